The traffic totals object carries an overall total, a size per network and a receive/transmit split per network, but nothing tells you when those figures disagree. They are set independently, so a total can drift from its parts and be passed on unnoticed. Code holding the object should be able to ask how far each size is from the sum of its parts, with sign, and whether all of them agree within a tolerance it chooses. The object's text form should mention a disagreement when there is one, and stay as it is otherwise. Stored values and existing accessors must not change.

The class is a holder for seven long figures and a list. Its header says that all values are plain fields and that none is derived from another, and setTotalSize confirms the pattern: it assigns and does nothing more. Yet the figures are not independent in meaning. The overall total ought to be Wi-Fi plus mobile, and each network size ought to be its receive plus its transmit. So there are three sums that should hold, and nothing in the object says whether they do.

This matters because of how the object is filled. TrafficUtil sets the mobile size from the receive and transmit bytes of a system summary bucket, while the mobile receive and transmit sizes come from a separate deviceTraffic object. The Wi-Fi size also comes from deviceTraffic, whereas the total starts from the summary buckets. Two readings of the same traffic can probably differ a little through timing, or a lot if one of them fails, and today both cases look like any other result.

The first decision is whether to report the disagreement or remove it. Making setTotalSize or the network setters recompute each other would hide the difference, make the outcome depend on the order of the calls, and alter numbers that TrafficPushDataHelper turns into strings. The object has no grounds for deciding which reading is right. I therefore leave every setter and getter alone and add questions that can be asked of the values already held.

Each question is a signed gap: the size minus the sum of its parts. totalGap is totalSize minus wifiSize plus mobileSize taken together, and wifiGap and mobileGap do the same with the two directions. The sign is worth keeping, because a positive gap means the larger figure contains traffic its parts do not explain, and a negative one means the parts claim more than the whole. An absolute value would throw away the first clue about which reading is off.

I avoid the get prefix for these three on purpose. The class is a bean, and if anything in the program discovers properties by getter name, a new getter would silently become a new field in whatever it writes. I do not know that such code exists, and it should still be checked, but a plain method name costs nothing and removes the question. The same thinking speaks against storing the gaps in fields: they would go stale as soon as a setter ran again, whereas computing them on each call is a few additions.

Callers also need a single verdict, and exact equality is too strict for figures that may be read at slightly different moments. isReconciled takes the tolerance as an argument, in the same unit as the sizes, and requires each of the three gaps to lie within it. I do not pick a default, because nothing in this class suggests what a reasonable slack is. The gaps are tested one by one rather than added up, since 50 too many on one network and 50 too few on the other would cancel out and pass as agreement.

Take a total of 1000, Wi-Fi 600 split into 500 and 100, and mobile 400 split into 250 and 120. At present the object accepts all of this, and its text ends with mobileRxSize=250, mobileTxSize=120 and the closing brace, leaving the reader to do the sum. With the new methods totalGap and wifiGap are 0 and mobileGap is 30, so isReconciled(0) is false and isReconciled(30) is true. The text now ends with mobileTxSize=120, mobileGap=30 and the brace. If Wi-Fi is instead 650, split into 550 and 100, totalGap becomes -50 and wifiGap stays 0.

The text form is the place where a mismatch would first be noticed, because TrafficUtil logs the object through toString. I append a gap only when it is not zero, so an object whose figures agree prints exactly the text it prints now, and a gap in the log always means something. The comment at the top of toString says a log line shows only the seven totals, which stops being true, so it has to be reworded. It should still say that the per-application entries are left out.

An object that is only partly filled needs some thought. The fields are primitive longs, so a split that was never set is 0 and cannot be told from a measured zero. If only the network sizes are set, the whole Wi-Fi size shows up as wifiGap. I think that is the honest answer, because the split really does not account for the traffic, and I say so in the comment on isReconciled. A fresh object has zeros everywhere, so it counts as reconciled and prints as before. A negative tolerance can never be met, which follows from the comparison and needs no special handling.

The per-application list stays outside all this. Checking it would mean relying on how TraAppDataSize splits its own figures, and system traffic may well be missing from the entries, so a gap there would probably not signal an error. The header comment should state that limit, and it also has to stop claiming that nothing is derived here.

Tests should pin the sign of each gap in both directions, the boundary where a gap equals the tolerance, and opposite gaps that must not cancel each other. They should also check that the text is unchanged for agreeing figures, that it names only the gaps that are not zero, and that a later setter call is reflected in the next answer. No caller has to change for any of this.

@@ -1,7 +1,10 @@
 /*
  * Collects device-wide traffic figures: an overall total, Wi-Fi and mobile sizes, each network
  * split into receive and transmit, and a list of per-application TraAppDataSize entries. All
- * values are plain fields set and read through accessors, and none is derived from another here.
+ * values are plain fields set and read through accessors, and no setter fills in or corrects
+ * another field. The figures can come from separate readings, so the gap methods report how far
+ * each size is from the sum of its parts, and isReconciled judges those gaps together. Gaps are
+ * worked out on each call, never stored, and do not take the per-application entries into account.
  * The list is stored by reference and is null until setTraAppDataSizes is called.
  */
 package com.brirevan.traffic.model.bean;
@@ -37,6 +40,18 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * How far the overall total is from the Wi-Fi and mobile sizes taken together. Positive when
+     * the total holds traffic that neither network size accounts for, negative when the network
+     * sizes exceed the total, zero when they agree.
+     *
+     * The gap methods are not named as getters, so that code reading this class as a bean finds
+     * no extra properties.
+     */
+    public long totalGap() {
+        return totalSize - (wifiSize + mobileSize);
+    }
+
     public long getWifiSize() {
         return wifiSize;
     }
@@ -69,6 +84,14 @@
         this.wifiTxSize = wifiTxSize;
     }
 
+    /**
+     * How far the Wi-Fi size is from its receive and transmit sizes taken together, with the same
+     * meaning of the sign as in totalGap.
+     */
+    public long wifiGap() {
+        return wifiSize - (wifiRxSize + wifiTxSize);
+    }
+
     public long getMobileRxSize() {
         return mobileRxSize;
     }
@@ -85,6 +108,14 @@
         this.mobileTxSize = mobileTxSize;
     }
 
+    /**
+     * How far the mobile size is from its receive and transmit sizes taken together, with the same
+     * meaning of the sign as in totalGap.
+     */
+    public long mobileGap() {
+        return mobileSize - (mobileRxSize + mobileTxSize);
+    }
+
     public List<TraAppDataSize> getTraAppDataSizes() {
         return traAppDataSizes;
     }
@@ -93,10 +124,30 @@
         this.traAppDataSizes = traAppDataSizes;
     }
 
+    /**
+     * Tells whether the total and both network sizes each match the sum of their parts. Every gap
+     * is judged on its own, so a surplus in one place does not make up for a shortfall in another.
+     * A size or split that was never set counts as zero.
+     *
+     * @param tolerance the largest gap to accept, in the unit of the sizes; zero asks for exact
+     *                  agreement
+     */
+    public boolean isReconciled(long tolerance) {
+        return Math.abs(totalGap()) <= tolerance
+                && Math.abs(wifiGap()) <= tolerance
+                && Math.abs(mobileGap()) <= tolerance;
+    }
+
+    private static void appendGap(StringBuilder sb, String name, long gap) {
+        if (gap != 0) {
+            sb.append(", ").append(name).append('=').append(gap);
+        }
+    }
+
     @Override
     public String toString() {
-        // The per-application list is left out, so a log line shows only the seven totals, never
-        // the entries.
+        // The per-application list is left out, so a log line never shows the entries. It shows
+        // the seven totals, followed by those gaps that are not zero.
         final StringBuilder sb = new StringBuilder("TraTotalDataSize{");
         sb.append("totalSize=").append(totalSize);
         sb.append(", wifiSize=").append(wifiSize);
@@ -105,6 +156,9 @@
         sb.append(", wifiTxSize=").append(wifiTxSize);
         sb.append(", mobileRxSize=").append(mobileRxSize);
         sb.append(", mobileTxSize=").append(mobileTxSize);
+        appendGap(sb, "totalGap", totalGap());
+        appendGap(sb, "wifiGap", wifiGap());
+        appendGap(sb, "mobileGap", mobileGap());
         sb.append('}');
         return sb.toString();
     }
